When a theme image is missing, the classic look and feel hands back a one-pixel image for any themed icon. Components built around such icons, like the status bar's open/close button, then collapse. A missing image should still take the space of the part the image data names.

Today getCropImage loads the theme image through FrogGIFReader only when the image data and its URL are present. If that yields nothing, it returns a fixed 1×1 transparent BufferedImage. Otherwise it crops the rectangle from getLeft/getTop to getRight/getBottom. The image data already says how large the part is, but the fallback throws that away. So an icon made from it, as the status bar does with "Statusbar.RightArrow", shrinks to a pixel and the surrounding layout shifts or the button becomes a sliver.

I want the fallback to be a transparent image of the named part's size. The same right-minus-left and bottom-minus-top arithmetic that feeds the CropImageFilter gives the width and height. A 1×1 image stays the answer when there is no image data at all, or when the rectangle is empty or inverted, because a BufferedImage needs a positive width and height. I could substitute some generic placeholder graphic instead. But the comment promises an empty image, and callers wrap the result in an ImageIcon. A transparent image of the right size is the least surprising way to keep the layout without drawing anything.

For example, image data with left 0, top 0, right 16, bottom 16 whose URL is missing or whose file does not load now gives a 16×16 transparent image instead of 1×1. A null image data still gives 1×1, and so does data with right equal to left. When the image loads, nothing changes: the same crop filter is built from the same coordinates. The comment above the method describes the old fallback, so it has to be rewritten to state the sized empty image and when the one-pixel image remains.

A test should build image data with a URL that does not resolve and a known rectangle, then check the returned image's width and height against it. It should also check that null data and a zero-width rectangle still give 1×1. Constructing FrogImageData in a test probably works the same way ThemeData does, which still has to be checked.

@@ -122,12 +122,18 @@
     }
 
     /**
-     * Returns the part of the theme image the image data names; an empty image if the theme
-     * image is missing.
+     * Returns the part of the theme image the image data names; if the theme image is missing, an
+     * empty image of the size of that part, so that the component keeps its layout, or an empty
+     * image of one pixel if the image data names no part.
      */
     public static Image getCropImage(Component c, FrogImageData data) {
         Image image = data == null || data.getUrl() == null ? null : FrogGIFReader.loadImage(data.getUrl());
         if (image == null) {
+            int width = data == null ? 0 : data.getRight() - data.getLeft();
+            int height = data == null ? 0 : data.getBottom() - data.getTop();
+            if (width > 0 && height > 0) {
+                return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            }
             return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         }
         CropImageFilter filter = new CropImageFilter(data.getLeft(), data.getTop(),
